Soul Devouring refills the same 30 essence for every landed attack, whatever the hit actually did. A fully blocked hit or a weak tap feeds the player exactly as much as a heavy blow. That makes fast, low-damage swings the most efficient way to farm essence, and it ignores the damage value the hook already receives. The refill should grow with the damage dealt, up to a ceiling no higher than today's amount. Hits that deal no damage should refill nothing. The wisp particle should still appear on every attack as it does now.

Today `onAttack` does two separate things. Inside the `ServerLevel` check it spawns a couple of particles halfway between attacker and target. Outside that check, for a `Player` carrying a `SoulCoreComponent`, it calls `replenishSoulEssence(ESSENCE_PER_ATTACK)` with the constant 30.0. The javadoc on the constant says outright that the amount is independent of the `damage` argument. That is the gap. The hook is handed the damage and never reads it, so every connection pays the same.

The effect on play is easy to see. A swing that deals 1.0 damage and a swing that deals 12.0 both refill 30. A hit that deals 0.0, for example one fully absorbed, also refills 30. Attack count is the only thing that matters, which rewards spamming cheap hits over fighting well. Scaling by damage is the natural fix, because the value is already in hand and needs no new plumbing.

I want a small, predictable formula rather than a pure ratio. A pure ratio such as damage times a factor would make weak early-game hits almost worthless, and it would let a single huge crit refill an enormous chunk. So I use a base share plus a per-damage share, capped. I pick `BASE_ESSENCE_PER_ATTACK` = 10.0, `ESSENCE_PER_DAMAGE` = 4.0 and `MAX_ESSENCE_PER_ATTACK` = 30.0. The cap equals the old flat value, so no attack ever refills more than it does today. Only weaker hits lose out.

With these values, a 2.0-damage hit gives 10 + 8 = 18 essence instead of 30. A 5.0-damage hit gives exactly 30, the same as now. A 6.0-damage hit would come to 34 but is capped at 30. A 0.0-damage hit gives nothing, where today it gives 30.

I put the computation in a private static helper, `essenceFor(float damage)`, next to `onAttack`. That keeps the arithmetic out of the capability code, and a test can check the curve without building entities. The guard is written as `!(damage > 0.0f)` rather than `damage <= 0.0f`, so a NaN damage value also yields 0 instead of flowing through `Math.min` into the component. Negative damage, which should not happen but is just a float, is treated the same way.

In `onAttack`, the player branch now computes the essence first and returns early when it is not positive. It does this before looking up the capability, so a zero-damage hit does not even touch the component. The particle step stays exactly as it is, above and outside this branch, so every attack still shows the wisp. Non-players still get only the particle. The `ServerLevel` scoping is deliberately left alone, since the task is about the amount and not about where it runs.

Several comments become false and need mending. The class javadoc says each landed attack replenishes essence, which should now mention proportion to damage. The constant's javadoc claims independence from the damage argument, which should now say only that the target's type does not matter, so players still count. The inline "refill a chunk of essence" comment should describe the scaled refill. The note about who gets only the particle should include attacks that deal no damage. The `register` method and the passive mode setup are untouched, so `SoulContent` still registers the node the same way.

A test for `essenceFor` should pin the four cases above: 0.0 gives 0, 2.0 gives 18, 5.0 gives 30 and 6.0 gives 30. It should also check that NaN and a negative value give 0. An integration-level check would confirm that a player with the component gains 18 from a 2.0-damage attack and nothing from a 0.0-damage one, while a particle is still sent in both cases on the server.

@@ -20,7 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Soul Devouring — passive. Each landed attack replenishes soul essence.
+ * Soul Devouring — passive. Each landed attack replenishes soul essence in proportion to the
+ * damage it dealt, up to a fixed ceiling.
  */
 public final class SoulDevouringAbility {
     private SoulDevouringAbility() {}
@@ -46,13 +47,20 @@
 
     private static final class SoulDevouringBehavior implements SkillBehavior {
         /**
-         * A flat amount per landed attack, independent of the damage argument and of the target's
-         * type, so players count too.
+         * Essence granted for any damaging attack, before the per-damage share. Like the rest of
+         * the refill it is independent of the target's type, so players count too.
          */
-        private static final double ESSENCE_PER_ATTACK = 30.0;
+        private static final double BASE_ESSENCE_PER_ATTACK = 10.0;
+
+        /** Extra essence per point of damage the attack dealt. */
+        private static final double ESSENCE_PER_DAMAGE = 4.0;
+
+        /** Ceiling on the essence a single attack can refill, however hard it hit. */
+        private static final double MAX_ESSENCE_PER_ATTACK = 30.0;
 
         // On-attack payoff: when one of the player's swings connects, show a wisp between the two
-        // and refill a chunk of essence so a fighting player self-sustains off their combat.
+        // and refill essence in proportion to the damage dealt so a fighting player self-sustains
+        // off their combat without being paid for harmless taps.
         @Override
         public void onAttack(LivingEntity user, LivingEntity target, float damage) {
             if (user.m_9236_() instanceof ServerLevel serverLevel) {
@@ -62,12 +70,27 @@
                 serverLevel.m_8767_(ParticleTypes.f_123746_, x, y, z, 2, 0.1, 0.1, 0.1, 0.02);
             }
             // The essence step sits outside the ServerLevel check, so it runs wherever onAttack is
-            // called. Non-players, and players without the component, get only the particle.
+            // called. Non-players, players without the component, and attacks that deal no damage
+            // get only the particle.
             if (user instanceof Player player) {
+                double essence = essenceFor(damage);
+                if (essence <= 0.0) return;
                 SoulCoreComponent soul = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
                 if (soul == null) return;
-                soul.replenishSoulEssence(ESSENCE_PER_ATTACK);
+                soul.replenishSoulEssence(essence);
             }
+        }
+
+        /**
+         * Essence for one landed attack: a base share plus a share per point of damage, capped at
+         * {@link #MAX_ESSENCE_PER_ATTACK}. Attacks that deal no damage (or a non-finite negative
+         * or NaN amount) yield nothing.
+         */
+        private static double essenceFor(float damage) {
+            if (!(damage > 0.0f)) {
+                return 0.0;
+            }
+            return Math.min(MAX_ESSENCE_PER_ATTACK, BASE_ESSENCE_PER_ATTACK + damage * ESSENCE_PER_DAMAGE);
         }
     }
 }
